When Modrinth or CurseForge cannot be checked, the player always gets the same detail: "Official verification unavailable (network, rate limit, access or invalid metadata)". It lists four possible causes and never says which one applies, so nobody can tell whether to wait, check the connection or look at the API key. Where the cause is recognisable, the detail should name it: a rate limit, with the wait when the provider gives one in seconds, refused access, a provider server error, no answer in time, or a failed connection. All of these must stay UNVERIFIED, and unrecognised failures keep today's text.

The provider check has two outcomes for a failed request. `NotPublished` gets its own "not found" detail, and every other `IOException` or `RuntimeException` falls into one catch that returns a single sentence listing network, rate limit, access and invalid metadata together. That sentence is honest but of little use, because each of those causes calls for a different reaction from the person reading it.

The information is lost earlier, inside `request`. After the 404 test, any status other than 200 becomes `new IOException("Metadata unavailable")`, so a 429, a 403 and a 503 are the same thing by the time they leave the method. The catch for `ExecutionException | TimeoutException` does likewise: a slow provider and a refused connection both become an `IOException` with that same message. The cause is still attached there, but nobody reads it.

So the distinction has to be made where the status and the cause are still known, and carried to the place that writes the detail. The code already has a pattern for this: `NotPublished` is a small `IOException` subclass caught ahead of its superclass. I follow it with one more subclass, `Unavailable`, whose message is the player-facing detail. I prefer one class with a message over a class per cause, since every case ends in the same state and only the wording differs. Parsing the text of a plain `IOException` in the catch would be fragile, and passing every exception message through would put internal texts such as "Not JSON metadata" in front of players.

The state must not move. The new catch goes through `unverified`, just like its two neighbours, so a provider outage still never blocks a file. Callers that decide by state, as the consent screen does when it picks a colour for UNVERIFIED, see no difference. What they can notice is the detail text in the recognised cases. `Unavailable` remains an `IOException`, so the signature of `request` also stays as it is.

For statuses I separate three groups. 429 is the rate limit, 401 and 403 are refused access, and anything from 500 up is a server error. The latter two include the number, because it is short and helps whoever looks into it. Other statuses, an unfollowed redirect for example, stay a plain `IOException` and therefore keep the catch-all sentence; I have no better advice to give for them. The status test already runs before the Content-Type test, so a 429 with an HTML body is still recognised as a rate limit.

The wait comes from the `Retry-After` header, which may hold a number of seconds or an HTTP date. I accept only one to four digits without a leading zero and otherwise say "try again later". That keeps a date, a zero or a very long value out of the text, and it means the header never reaches the screen unless it is a plain small number. Converting dates would depend on the local clock being right, which is too much machinery for a hint.

For failures without a response there are two kinds of timeout. `future.get(9, TimeUnit.SECONDS)` throws `TimeoutException` directly, while the HTTP client reports its own timeouts as `HttpTimeoutException` wrapped in an `ExecutionException`. I unwrap the latter and treat both as "no answer in time". A connect timeout is a subclass of `HttpTimeoutException`, so it lands there too. `ConnectException` becomes "could not connect"; the client probably uses it for unresolved host names as well. Everything else, such as a failed TLS handshake or a broken stream, stays generic, and the original exception remains the cause in each case.

Take a 429 with `Retry-After: 30`. Today `request` throws "Metadata unavailable" and the detail is the sentence with four causes. With the new lines the detail reads "Official verification unavailable: provider rate limit reached; try again in 30 s". If the header holds a date instead, the ending is "try again later". A 403 goes from the same general sentence to "Official verification unavailable: provider refused access (HTTP 403)". A 302 gives the general sentence before and after.

Interruption deserves a thought, since it sits right beside the timeout catch. It restores the interrupt flag and throws "Verification interrupted", which ends in the general detail. I leave it alone: it says nothing about the provider, and a message blaming the provider would be wrong. The comments on the status test and on the catch-all do need rewording, because non-200 statuses are no longer all treated alike.

A test can inject a `Metadata` that throws `Unavailable` and pin that the state is UNVERIFIED and the detail is the exception's message, and that a plain `IOException` still yields the old sentence. `forFailure` can be called directly with a `TimeoutException`, with an `ExecutionException` around an `HttpTimeoutException` or a `ConnectException`, and with one around a bare `IOException`, which must not come back as `Unavailable`. `forStatus` needs a stub `HttpResponse`; the cases worth fixing are 429 with seconds, with a date and with no header, plus 403, 503 and 302.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.SocketAddress;
@@ -25,6 +26,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -153,9 +155,12 @@
         // before IOException, its superclass, so it gets its own "not found" detail.
         try { return page.modrinth() ? modrinth(page, actual) : curseforge(page, actual); }
         catch (NotPublished exception) { return unverified("Published file not found or not publicly accessible", actual); }
+        // A recognised outage carries its own player-facing detail, but is still only UNVERIFIED.
+        catch (Unavailable exception) { return unverified(exception.getMessage(), actual); }
         catch (IOException | RuntimeException exception) {
             // Any other I/O or runtime failure, including JSON that Gson rejects with a runtime
-            // exception, becomes UNVERIFIED, so a provider outage never blocks a file.
+            // exception, becomes UNVERIFIED with this catch-all detail, so a provider outage never
+            // blocks a file.
             return unverified("Official verification unavailable (network, rate limit, access or invalid metadata)", actual);
         }
     }
@@ -309,6 +314,50 @@
      * Marks HTTP 404 so verifyProvider can report "not found" separately from other failures.
      */
     static final class NotPublished extends IOException {}
+    /**
+     * Marks a provider that gave no usable answer for a recognised reason. The message is written
+     * for the player, since verifyProvider uses it as the detail of an UNVERIFIED result.
+     */
+    static final class Unavailable extends IOException {
+        Unavailable(String reason, Throwable cause) {
+            super("Official verification unavailable: " + reason, cause);
+        }
+
+        /**
+         * Names the HTTP statuses worth telling apart; any other one, such as an unfollowed
+         * redirect, stays a plain IOException.
+         */
+        static IOException forStatus(HttpResponse<?> response) {
+            int status = response.statusCode();
+            if (status == 429)
+                return new Unavailable("provider rate limit reached; " + retryHint(response), null);
+            if (status == 401 || status == 403)
+                return new Unavailable("provider refused access (HTTP " + status + ")", null);
+            if (status >= 500) return new Unavailable("provider server error (HTTP " + status + ")", null);
+            return new IOException("Metadata unavailable");
+        }
+
+        /**
+         * Tells timeouts and failed connections apart from other failures without a response. The
+         * client's own timeouts arrive wrapped in an ExecutionException.
+         */
+        static IOException forFailure(Exception exception) {
+            Throwable cause = exception instanceof ExecutionException ? exception.getCause() : exception;
+            if (cause instanceof TimeoutException || cause instanceof HttpTimeoutException)
+                return new Unavailable("no answer in time", exception);
+            if (cause instanceof ConnectException) return new Unavailable("could not connect", exception);
+            return new IOException("Metadata unavailable", exception);
+        }
+
+        /**
+         * Repeats Retry-After only when it is a small number of seconds; a date, zero or a missing
+         * header gives the general hint.
+         */
+        private static String retryHint(HttpResponse<?> response) {
+            String seconds = response.headers().firstValue("Retry-After").orElse("").trim();
+            return seconds.matches("[1-9][0-9]{0,3}") ? "try again in " + seconds + " s" : "try again later";
+        }
+    }
     static final class OfficialMetadata implements Metadata {
         /**
          * 2 MiB (2,097,152 bytes) cap per response body, enforced by LimitedBody while streaming.
@@ -382,10 +431,11 @@
                 // connect timeouts. The finally block cancels a request still running after a
                 // timeout or interruption.
                 HttpResponse<byte[]> response = future.get(9, TimeUnit.SECONDS);
-                // 404 maps to NotPublished; any other non-200 status, including an unfollowed
-                // redirect, is a generic failure.
+                // 404 maps to NotPublished; forStatus names the reason for any other non-200
+                // status it recognises and leaves the rest, including an unfollowed redirect,
+                // generic.
                 if (response.statusCode() == 404) throw new NotPublished();
-                if (response.statusCode() != 200) throw new IOException("Metadata unavailable");
+                if (response.statusCode() != 200) throw Unavailable.forStatus(response);
                 // The Content-Type check ignores case: for example "Application/JSON;
                 // charset=utf-8" passes, while "text/html" or a missing header throws.
                 if (!response.headers().firstValue("Content-Type").orElse("").toLowerCase(Locale.ROOT).startsWith("application/json"))
@@ -394,7 +444,7 @@
                 // primitive.
                 return JsonParser.parseString(new String(response.body(), StandardCharsets.UTF_8)).getAsJsonObject();
             } catch (InterruptedException exception) { Thread.currentThread().interrupt(); throw new IOException("Verification interrupted", exception); }
-            catch (ExecutionException | TimeoutException exception) { throw new IOException("Metadata unavailable", exception); }
+            catch (ExecutionException | TimeoutException exception) { throw Unavailable.forFailure(exception); }
             finally { if (!future.isDone()) future.cancel(true); }
         }
 
